An ad from this network is rejected with IMAGE_DOWNLOAD_FAILURE whenever its main image has no URL or cannot be downloaded, even if its title, text and call to action arrived intact. Placements whose layout shows only an icon and text lose usable ads that way. Let the server extras carry an optional main_image_required entry. When its value is "false", in any letter case, such an ad should be accepted just as one whose main image downloaded. Without the entry, or with any other value, the main image stays mandatory and the same error is reported as today.

In onNativeAdsLoaded the fate of the whole ad hangs on the main image. If getMainImageUrl() returns null, the else branch passes IMAGE_DOWNLOAD_FAILURE to a(). If there is a URL but the download fails, onLoadFailed passes the same code to a(). Only a successful download leads to b(). By then the other fields have already been copied into the ad, so an image problem discards something that may be perfectly displayable.

That rule is sensible for layouts with a large picture, and wrong for compact ones built from an icon and text. The icon is already treated more gently: its callback is empty and nothing reacts to its result. What is missing is a way for the placement to say that the main image is optional too. The adapter cannot work this out itself, because nothing in the ad tells it which layout will be used.

The server extras are the natural home for the choice. They already supply sdk_key in loadNativeAd, and they are configured per placement, which is probably also where the layout is known. I considered local extras, but those are supplied by app code, so changing the rule for one placement would need an app release. Dropping the image check for everyone is no option either, since placements that do show the picture would start receiving ads without it.

The default has to be today's behaviour. I read the entry so that only "false", ignoring case, turns the requirement off. An absent entry gives null from the map, and comparing from the literal side makes that safe and leaves the image mandatory. A typo such as "flase" or an empty value also keeps it mandatory, which is the cautious direction: a misconfigured placement goes on behaving as it does now instead of quietly delivering ads without pictures.

The inner ad needs the value when the SDK answers, so I keep it in a field on the outer object, next to sdk, and set it before startAd runs. Passing it through the inner constructor would work too, but AppLovinMopubNativeAd is a public class that a renderer elsewhere in the program is typed on, and I would rather leave its construction alone. The price is that the flag belongs to the outer object, so it is shared by any ads that one object starts, exactly as the sdk is.

Both failure paths should go through one private method that chooses between a() with IMAGE_DOWNLOAD_FAILURE and b(). If each path tested the flag separately, a later change could easily make a missing URL and a broken download behave differently. Take an ad with a null image URL. Today it ends in a(IMAGE_DOWNLOAD_FAILURE) whatever the extras say. Afterwards, with main_image_required set to "false", it ends in b(); with "true" or no entry it still ends in a(IMAGE_DOWNLOAD_FAILURE). An ad whose URL is set but whose download fails follows the same split.

When the download fails and the image is optional, I leave the main image URL on the ad. The failure may be temporary, and whatever draws the ad can then try again. When the URL was missing, getMainImageUrl() stays null, so the renderer has to cope with that before a placement switches the option on; this still has to be checked. The icon request that follows is unaffected and runs in either mode.

Tests should pin down the two failure causes against the values "false", "FALSE", "true" and no entry: the first two reach b() and report no image error, the last two report IMAGE_DOWNLOAD_FAILURE and never reach b(). A successful download should reach b() under every value. The comment above the main image request describes the old fixed outcome, so it has to be reworded along with the behaviour.

@@ -28,6 +28,16 @@
 import bricks.extras.os.LooperHandler;
 
 public class AppLovinNativeAd extends CustomEventNative {
+    /**
+     * Optional serverExtras entry. Only the value "false", in any letter case, makes the main image
+     * optional; any other value, or no entry, keeps it mandatory.
+     */
+    private static final String MAIN_IMAGE_REQUIRED_KEY = "main_image_required";
+    /**
+     * Read from serverExtras in loadNativeAd. The inner ad checks it when the main image is missing
+     * or cannot be downloaded.
+     */
+    private boolean mainImageRequired = true;
     /**
      * Created in loadNativeAd only after both checks pass. The inner ad reads it to load ads and
      * send impression postbacks, and the inner ad's destroy sets it to null.
@@ -56,8 +66,14 @@
             // is posted through it.
             this.handler = new LooperHandler(Looper.getMainLooper());
             this.sdk = AppLovinSdk.getInstance(serverExtras.get("sdk_key"), AppLovinSdkUtils.retrieveUserSettings(context), context);
+            // Set before startAd, because the inner ad reads it once the SDK has answered.
+            this.mainImageRequired = isMainImageRequired(serverExtras);
             startAd(context, this);
         }
+    }
+
+    private boolean isMainImageRequired(Map<String, String> serverExtras) {
+        return !"false".equalsIgnoreCase(serverExtras.get(MAIN_IMAGE_REQUIRED_KEY));
     }
 
     private boolean hasSdkKey(Map<String, String> serverExtras) {
@@ -84,6 +100,19 @@
             // runs.
             AppLovinNativeAd.this.sdk.getNativeAdService().loadNativeAds(1, this);
             super.a();
+        }
+
+        /**
+         * Called when the ad has no main image URL or when the main image could not be downloaded.
+         */
+        private void onMainImageUnavailable() {
+            if (AppLovinNativeAd.this.mainImageRequired) {
+                a(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+            } else {
+                // The same call as after a successful download. The main image URL, if there is
+                // one, stays set on the ad.
+                b();
+            }
         }
 
         private void trackImpression(com.applovin.nativeAds.AppLovinNativeAd appLovinNativeAd) {
@@ -132,9 +161,9 @@
             setCallToAction(this.nativeAd.getCtaText());
             setStarRating((double) this.nativeAd.getStarRating());
             setClickDestinationUrl(this.nativeAd.getClickUrl());
-            // Reads back the URL just set from getImageUrl(). Its success callback calls b(), and
-            // a failed load passes IMAGE_DOWNLOAD_FAILURE to a(). A missing main image URL also
-            // passes IMAGE_DOWNLOAD_FAILURE to a().
+            // Reads back the URL just set from getImageUrl(). Its success callback calls b(). A
+            // failed load and a missing main image URL both go to onMainImageUnavailable(), which
+            // passes IMAGE_DOWNLOAD_FAILURE to a() unless the main image is optional.
             String mainImageUrl = getMainImageUrl();
             if (mainImageUrl != null) {
                 i_2.a(this.activity).a(mainImageUrl).a(new com.bumptech.glide.g.b.g<File>() {
@@ -145,11 +174,11 @@
 
                     @Override
                     public void onLoadFailed(Exception exception, Drawable drawable) {
-                        AppLovinMopubNativeAd.this.a(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                        AppLovinMopubNativeAd.this.onMainImageUnavailable();
                     }
                 });
             } else {
-                a(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                onMainImageUnavailable();
             }
             // The icon goes through the same i_2 chain, but its callback is empty and has no
             // failure override, so nothing here reacts to the icon result.
